The panel tests check that clicks write the save file, but never that a returning player actually gets those settings back when the panel reopens. Rejoin should restore what the panel changed, and a Reset All should still leave nothing after a rejoin.

Today the tests stop at the save file. The volume test reads session.saved() for "SFX_Door_Open=60". The reset test checks that the file is empty and that /mysounds reports "No custom volumes set". Nothing shows that the join path reads this file back into what the panel displays. The openPanel comment says a join reads the player's file, which is why earlier save files are wiped first. That makes rejoin the natural way to test this round trip. A bug where the file is written but ignored on join would currently pass every test.

I will cover both directions. A new test mutes SFX_Stone_Step through the panel, the same way the mute test does. It then replaces the session with a fresh Session("Ann") and opens the panel again. Before the rejoin, openPanel has set SFX_Door_Open to 50 and muted AMB_Cave_Drip, and the click mutes a third sound. So the header should read "Custom: 3 | Muted: 2", and /mysounds should still list "SFX_Stone_Step: MUTED". In the reset test, I rejoin after the existing checks and expect "Custom: 0 | Muted: 0". This proves an emptied file does not bring the openPanel settings back.

I could compare session.saved() before and after the rejoin instead. That only re-reads the file, though, and the gap is whether the join loads it. So I assert on the panel header and the chat listing, which are what a player sees. I reuse the open() helper so that a ui error on the reopened page also fails the test.

Reassigning the session field is safe because openPanel builds a new session before each test anyway. The second session uses the same player name so that it reads the same file. The opening comment about every test starting with two edited sounds stays true, since the rejoin happens only inside these tests.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    void panelChangesComeBackAfterRejoin() throws Exception {
+        open();
+        session.type("type #SearchInput Stone_Step");
+        session.type("click #SoundEntries[0] #MuteButton");
+        // A fresh join reads Ann's save file, so the reopened panel counts the newly muted
+        // SFX_Stone_Step along with the two sounds set in openPanel.
+        session = new Session("Ann");
+        var lines = open();
+        assertTrue(lines.contains("[ui] set #Header #CustomCount.Text = Custom: 3 | Muted: 2"));
+        assertTrue(session.type("/mysounds").contains("[chat]   SFX_Stone_Step: MUTED"));
+    }
+
+    @Test
     void testButtonPlaysTheSoundToThisPlayer() {
         open();
         session.type("type #SearchInput Goblin_Idle");
@@ -145,6 +158,9 @@
         // The file is still there but empty; readAllLines would throw if it were gone.
         assertEquals(List.of(), session.saved());
         assertTrue(session.type("/mysounds").contains("[chat] No custom volumes set"));
+        // Rejoining reads the emptied file, so none of the openPanel settings come back.
+        session = new Session("Ann");
+        assertTrue(open().contains("[ui] set #Header #CustomCount.Text = Custom: 0 | Muted: 0"));
     }
 
     @Test
